Breaking a protection stone deletes the whole protection on the spot. One careless swing by the owner, or by an admin clearing terrain, wipes the WorldGuard region and its stored record with no warning and no way back. Stone breaks should need confirming. The first break by a permitted player should leave the stone in place and warn them. Only a second break of the same stone by the same player within a few seconds should delete it. The warning text comes from the new language key `messages.protection.break-confirm`.

Today `onBlockBreak` looks up the broken block's location. If it is a stone, it checks `canRemoveProtection` and then goes straight into the destructive sequence. Drops are cleared, the region is deleted through `getWorldGuardRegionService().deleteRegion`, the record is deleted from the repository, the lookup index entry is removed and a fresh stone item is handed back. Between the permission check and the region deletion nothing asks whether the player meant it. Left-clicking a block in survival with a good tool, or in creative with any item, breaks it almost at once. So a player tidying their base, or an admin with broad permission flying through an area, can remove a protection by accident. They do get a stone back, but the region's members, flags and any tuned settings are gone with the deleted region.

The fix I want is a two-step break. The first break by someone allowed to remove the protection cancels the event, leaves the stone where it is and tells the player to break it again to confirm. A second break of the same stone by the same player within a short window runs the existing deletion path unchanged. The permission check stays first. A non-owner without the admin permission still gets `messages.protection.break-not-owner` every time and never arms anything. That way the warning never hints to an outsider that the stone could be removed.

To do this the listener has to remember something between two separate `BlockBreakEvent`s. I'll keep a `Map<UUID, PendingBreak>` keyed by the breaking player's UUID. `PendingBreak` is a small private record holding the block `Location` and an expiry time in milliseconds. One entry per player is enough. A player confirms one stone at a time, and arming a second stone simply replaces the first entry. A plain `HashMap` is fine because Bukkit fires block break and quit events on the main thread.

I considered keying the pending entry by the protection's `record.id()` instead of the location. But the type of that id is defined elsewhere and would have to be checked. The location is also exactly what the handler already uses to find the record. Block locations come from `getBlock().getLocation()`, so the yaw and pitch are always zero and `Location.equals` compares the world and the integer coordinates the way I need. One oddity comes with this choice. If a stone is removed and a new one placed at the same spot within the window, the arm would carry over. Only a player who can remove that protection could exploit it, and they could delete it anyway, so I accept it.

I also considered making sneaking the confirmation, or sneaking a bypass. But a sneak-break is just as easy to do by accident while building, and it gives no second chance to notice the warning. A second deliberate break in a bounded window is the clearer signal. It also needs no new permission or command. The window is a constant, `CONFIRM_WINDOW_MILLIS = 5_000L`. Making it configurable would mean a new setting in the plugin's config, which I'd rather not introduce here.

The decision lives in a helper, `confirmBreak(Player, Location)`. It reads the current time with `System.currentTimeMillis()` and fetches the player's pending entry. It returns true only when that entry's location equals the broken one and `now <= expiresAt`, and it removes the entry at that point so a third break cannot ride on the same arm. In every other case it stores a fresh `PendingBreak` with `now + CONFIRM_WINDOW_MILLIS` and returns false. Those cases are no entry at all, a different stone, or an expired entry. So an expired arm is not an error. It just re-arms and warns again.

Two examples. An owner breaks their stone at 10, 64, 10 at time 0. Today the region, the record and the index entry are gone and a stone lands in their inventory. With the change the event is cancelled and they see `messages.protection.break-confirm`. The map now holds their UUID with that location and expiry 5000. If they break it again at 3000, 3000 is at most 5000, so the entry is removed and the existing deletion runs exactly as before. That includes the `deleted` message and the audit entry with reason `stone-break`. If they wait and break again at 6000 instead, 6000 exceeds 5000. The stone is re-armed with expiry 11000, the break is cancelled again and they are warned again.

The call sits right after the `canRemoveProtection` block and before `setDropItems(false)`. An unconfirmed break therefore leaves drops and experience untouched. Since the event is cancelled, they would not apply anyway. Nothing is deleted, unindexed or audited.

Once confirmed, the pending entry is already gone. If `deleteRegion` or `deleteProtection` then fails, the existing rollback and `worldguard-delete-failed` message run as they do now. The player has to confirm again on the next attempt, which seems right after a failure.

Stale entries need a bound. Entries expire logically, but they stay in the map until the same player breaks another stone. So the listener also handles `PlayerQuitEvent` and drops that player's entry. This caps the map at the number of online players who armed a stone, and it means a confirmation never carries over from one session into the next. The listener is registered as a whole by the plugin, through `new ProtectionStoneBreakListener(this)`, so the new `@EventHandler` method is picked up without touching that registration. The constructor signature stays the same.

Some comments become false and need rewording. The file header says a stone is deleted by breaking it, and it has to mention the confirming second break. The Javadoc on `onBlockBreak` should say that a first permitted break is cancelled and only arms the stone. The new imports are `HashMap`, `Map`, `UUID` and `org.bukkit.event.player.PlayerQuitEvent`.

There is one visible behaviour change for users: the new language key `messages.protection.break-confirm` has to be present in the language files. It should tell the player to break the stone again within a few seconds to remove the protection. Every other message key, the audit reason and the order of the deletion steps stay as they are.

Tests should pin down several things. A single break by the owner is cancelled and deletes nothing. A second break of the same block within the window deletes the region, the record and the index entry and returns one stone. A second break after the window only re-arms and warns. Breaking stone A and then stone B, then B again, deletes only B. A non-owner's breaks never arm and always get `break-not-owner`. A quit between the two breaks forces a fresh first break. A clock that can be set in tests would make the window cases easy. With `System.currentTimeMillis()` used directly, they will need a short real wait or an expiry check right at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Turns breaking a protection stone into deleting its protection. The broken block's location is
  * looked up in the repository, and breaks anywhere else pass through untouched. Only the owner or
- * an admin may break a stone. A successful break drops nothing from the block, removes the
- * WorldGuard region, the stored record and the lookup index entry, gives the player a fresh stone
- * item, and writes an audit entry.
+ * an admin may break a stone, and the first break only warns: the same player has to break the
+ * same stone again within a few seconds to confirm. A successful break drops nothing from the
+ * block, removes the WorldGuard region, the stored record and the lookup index entry, gives the
+ * player a fresh stone item, and writes an audit entry.
  */
 package com.zendeto.lederprotections.listener;
 
@@ -13,8 +14,11 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -22,13 +26,26 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public final class ProtectionStoneBreakListener implements Listener {
 
     private static final String ADMIN_PERMISSION = "lederprotections.admin";
 
+    /**
+     * How long, in milliseconds, a first break of a stone stays armed. A second break of the same
+     * stone by the same player within this window deletes the protection.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 5_000L;
+
     private final LederProtections plugin;
+
+    /**
+     * Stones each player has broken once and not yet confirmed, keyed by player UUID. A player has
+     * at most one armed stone at a time.
+     */
+    private final Map<UUID, PendingBreak> pendingBreaks = new HashMap<>();
 
     public ProtectionStoneBreakListener(LederProtections plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -36,7 +53,8 @@
 
     /**
      * At HIGHEST priority with ignoreCancelled, it acts only on breaks that other plugins have not
-     * already cancelled.
+     * already cancelled. A first break by a permitted player is cancelled and only arms the stone;
+     * the protection is deleted when confirmBreak sees the same stone broken again in time.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
@@ -53,6 +71,12 @@
         if (!canRemoveProtection(player, record)) {
             event.setCancelled(true);
             plugin.getLanguageService().send(player, "messages.protection.break-not-owner");
+            return;
+        }
+
+        if (!confirmBreak(player, location)) {
+            event.setCancelled(true);
+            plugin.getLanguageService().send(player, "messages.protection.break-confirm");
             return;
         }
 
@@ -107,6 +131,35 @@
     }
 
     /**
+     * Arms or confirms a break of the stone at the given location. The first break arms the stone
+     * and returns false; a second break of the same stone by the same player before the window
+     * closes returns true and clears the armed entry. Breaking a different stone, or the same stone
+     * after the window has closed, arms that stone afresh.
+     */
+    private boolean confirmBreak(Player player, Location location) {
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingBreak pending = pendingBreaks.get(playerId);
+
+        if (pending != null && pending.location().equals(location) && now <= pending.expiresAt()) {
+            pendingBreaks.remove(playerId);
+            return true;
+        }
+
+        pendingBreaks.put(playerId, new PendingBreak(location, now + CONFIRM_WINDOW_MILLIS));
+        return false;
+    }
+
+    /**
+     * Forgets any armed break when the player leaves, so a confirmation never carries over to a
+     * later session.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingBreaks.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * If the type is no longer registered, the protection stays deleted but no item is returned,
      * and the player is told so.
      */
@@ -128,4 +181,10 @@
         );
     }
 
+    /**
+     * A stone a player has broken once, and the time until which a second break confirms it.
+     */
+    private record PendingBreak(Location location, long expiresAt) {
+    }
+
 }
